Pressing back on the feedback screen closes it at once, even when the user has typed a long message. The text is lost without warning. The screen should ask for confirmation before discarding typed feedback, and still close immediately when the box is empty.

Today the rela_back branch of onClick calls finish() straight away. The hardware back key probably does the same through the default activity behaviour. Nothing looks at memoText first, so a user who has written feedback and taps back by mistake loses all of it. This screen exists only to collect that text, so losing it silently is a real gap.

I want one helper, confirmLeave, that both exits use. I will also override onBackPressed so the system back key behaves like the title-bar arrow. If I guarded only the click handler, the system key would still throw the text away.

The helper decides "empty" with the same test as the rest of the screen: memoText.getText().toString().length() == 0. The text watcher and the submit check both use length()>0, so the rule stays consistent. Whitespace-only text counts as typed, just as it counts for submitting. If the box is empty, the helper calls finish() as before. Otherwise it shows a platform AlertDialog built on context. The positive "放弃" button calls finish(), and the negative "取消" button leaves things as they are. The strings are Chinese literals, like the toasts already in this class. I use android.app.AlertDialog and DialogInterface from the platform, so I need two new imports and no new dependency.

There is one edge case. BaseActivity probably does not override onBackPressed in a way this screen relies on, but that still has to be checked, because the new override calls finish() instead of super. The submit path is unchanged: a successful post still calls finish() directly, with no prompt.

Examples: with memoText holding "abc", tapping back today closes the screen and drops "abc". With the new code, a dialog appears. "取消" keeps the screen and the text, and "放弃" closes it. With an empty box, both today and afterwards, back closes the screen immediately. A test should cover both cases, for the arrow and for the system back key.

@@ -7,6 +7,8 @@
  */
 package com.garridex.park.user.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -88,10 +90,33 @@
     });
   }
 
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Closes at once when the box is empty; otherwise asks before the typed feedback is discarded.
+   */
+  private void confirmLeave() {
+    if (memoText.getText().toString().length() == 0) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setMessage("确定放弃已输入的意见吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @OnClick({R.id.rela_back, R.id.postBtn}) public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rela_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.postBtn:
         String tempStr = memoText.getText().toString();
